When the speech screen is restored, the first UI state can hold a position that does not exist in the text. A stopped playback still reports the saved character offset, a saved sentence index is taken over even when no such sentence exists, and a character offset outside its sentence moves the position into another sentence or past the end. The restored state should always be consistent. Stopped means position zero, an unknown sentence means starting at the beginning of the text, and an offset outside its sentence stops at that sentence's nearest edge. Valid saved positions must restore as they do today.

The constructor rebuilds a playback position from two saved numbers, a sentence index and a character offset relative to that sentence. It takes both at face value. If playback is not stopped, the saved index goes straight into `sentenceIndex`, or 0 if none was saved, and the comment there says outright that it is not range-checked. The offset is then added to the start of the sentence, and the sum goes into the first `SpeechUiState` along with the total length of the text.

The only protection against an index beyond the list sits where the start offset is read: there it counts as start 0. That avoids an exception, but it does not give a sensible position. The unusable index still goes into the state, into `visibleIndex` and into `charIndex`, while the character position is computed as if the first sentence were meant. Those three values then contradict the character position.

Take the sentences "Hi." and "Bye.", with starts 0 and 3 and a total length of 7. With playback running, saved index 5 and offset 2, the present lines give sentence index 5, character position 2, visible sentence 5 and `charIndex` 5. None of those fives names a sentence. With the new lines the index is 0, the position 0, the visible sentence 0 and `charIndex` 0, which is simply the start of the text.

The offset has the same weakness. For saved index 1 and offset 9, the present lines compute 3 + 9 = 12 in a text of 7 characters, so anything showing progress from position and total gets more than the whole. A milder case is index 0 with offset 5, which gives 5 and so lands inside the second sentence while the state names the first. Limiting the offset to the length of its own sentence gives 3 + 4 = 7 and 0 + 3 = 3. A negative offset is limited to the start of the sentence in the same way.

The stopped case is the one most likely to occur in ordinary use. There the index is -1, so the start counts as 0 and the raw saved offset becomes the position. A stopped playback saved with offset 2 therefore begins at position 2 with no current sentence. I know that `PlayerStateForwarder` sets both the index to -1 and the position to 0 when playback stops while the screen is alive, so a restored stopped state should look the same.

For an index that names no sentence I consider clamping to the last one, but I decide against it. The saved offset belongs to a sentence that is not in this text, so pairing it with another sentence would be a guess, and jumping to the end is the more surprising guess. Going back to the first sentence matches the default already used when no index was saved. The offset is dropped together with the index, because it has no meaning on its own. A missing index is different: it still means sentence 0, and a saved offset still applies there.

I put the decision into one flag, `positionUsable`, computed where the index is restored. It is true only if playback is not stopped and the index lies from 0 up to but not including the number of sentences. The character position starts at 0 and is filled in only when the flag holds. Another way would be to correct the state later in `updateUiState`, but the first state goes directly into the `MutableLiveData` constructor, so a repair there would come too late.

An empty sentence array needs a moment of thought. No index can be usable then, so a playback that is not stopped gets index 0 and position 0. Index 0 is what the present lines give with nothing saved, so that default stays, but a leftover index or offset no longer shows up against a total length of 0. The array is never read in this case, because the flag is false.

Once `sentenceIndex` is either -1 for stopped or a checked value, the later conditions become simpler. The visible sentence is the index raised to at least 0, and `charIndex` had its own copy of the same rule, so it can take the visible value. `PlayerStateForwarder` compares incoming indexes with `charIndex` to decide whether the sentence has changed, so starting it from the sentence the first state displays is the right baseline. The field comment on `sentenceIndex` and the remark about the missing range check have to follow.

A test should pin down the first state and `charIndex` for each case: stopped with a saved offset, an index beyond the text, a negative index, offsets past the end and below zero, and no sentences at all. It should also hold the good path still. Index 1 with offset 2 gives 3 + 2 = 5 both before and after, and a missing index with offset 2 keeps giving sentence 0 and position 2. An offset exactly equal to the sentence length should remain allowed, since that is where a finished sentence ends.

@@ -38,7 +38,8 @@
     public final ArrayList sentenceOffsets;
     public final String[] sentences;
     /**
-     * -1 when stopped. Otherwise it is the saved index, or 0 if none was saved.
+     * -1 when stopped. Otherwise it starts as the saved index, or as 0 if none was saved or the
+     * saved one names no sentence.
      */
     public int sentenceIndex;
     public final String date;
@@ -62,7 +63,6 @@
             speechState = null;
         }
         companion.getClass();
-        int initialIndex = -1;
         // 1 maps to PLAYING and 2 to PAUSED. Any other value, including -1 for a missing state,
         // leaves STOPPED.
         int stateMapping = speechState == null ? -1 : PlubisMapping.$SwitchMap$unnamed$SpeechState[speechState.ordinal()];
@@ -84,43 +84,46 @@
         for (String sentence : this.sentences) {
             totalLength += sentence.length();
         }
-        // A stopped playback has no current sentence.
-        if (this.playbackStatus != playbackMode) {
-            Integer savedIndex = (Integer) this.savedState.get("arg_sentence_index");
-            // The saved index is not range-checked here. An out-of-range value is handled where
-            // offsets are read.
-            initialIndex = savedIndex != null ? savedIndex.intValue() : 0;
+        boolean stopped = this.playbackStatus == PlaybackMode.STOPPED;
+        Integer savedIndex = (Integer) this.savedState.get("arg_sentence_index");
+        int restoredIndex = savedIndex != null ? savedIndex.intValue() : 0;
+        // The saved position only counts while playback is not stopped and its sentence exists.
+        // Otherwise the saved character offset has no sentence to refer to and is dropped too.
+        boolean positionUsable = !stopped && restoredIndex >= 0 && restoredIndex < this.sentences.length;
+        if (stopped) {
+            // A stopped playback has no current sentence.
+            this.sentenceIndex = -1;
+        } else {
+            // An index that names no sentence falls back to the start of the text.
+            this.sentenceIndex = positionUsable ? restoredIndex : 0;
         }
-        this.sentenceIndex = initialIndex;
         String savedDate = (String) this.savedState.get("arg_date");
         this.date = savedDate == null ? "" : savedDate;
         Integer savedCharIndex = (Integer) this.savedState.get("arg_char_index");
-        int clampedIndex = 0;
-        int charOffset = savedCharIndex != null ? savedCharIndex.intValue() : 0;
-        ArrayList offsetList = this.sentenceOffsets;
-        int index = this.sentenceIndex;
-        // An index of -1 or beyond the list counts as offset 0. The saved character offset is
-        // relative to its sentence, so sentence 1 with offset 2 gives 3 + 2 = 5 in the example.
-        Integer sentenceStart = (index < 0 || index >= offsetList.size()) ? 0 : (Integer) offsetList.get(index);
-        int absoluteCharIndex = charOffset + ((Number) sentenceStart).intValue();
+        // Stays 0 when stopped or when the saved sentence does not exist.
+        int absoluteCharIndex = 0;
+        if (positionUsable) {
+            int charOffset = savedCharIndex != null ? savedCharIndex.intValue() : 0;
+            int sentenceStart = ((Number) this.sentenceOffsets.get(restoredIndex)).intValue();
+            int sentenceLength = this.sentences[restoredIndex].length();
+            // The saved character offset is relative to its sentence, so sentence 1 with offset 2
+            // gives 3 + 2 = 5 in the example. It is kept within that sentence, so offset 9 gives
+            // 3 + 4 = 7.
+            absoluteCharIndex = sentenceStart + Math.max(0, Math.min(charOffset, sentenceLength));
+        }
         int currentIndex = this.sentenceIndex;
         boolean playing = this.playbackStatus == PlaybackMode.PLAYING;
-        // Shows sentence 0 when there are no sentences, playback is stopped or the index is
-        // negative.
-        int visibleIndex = this.sentences.length == 0 || this.playbackStatus == playbackMode || currentIndex < 0 ? 0 : currentIndex;
+        // Shows sentence 0 while playback is stopped.
+        int visibleIndex = Math.max(currentIndex, 0);
         SpeechUiState speechUiState = new SpeechUiState(currentIndex, absoluteCharIndex, playing, totalLength, visibleIndex, false);
         this.uiState = speechUiState;
         MutableLiveData safeMutableLiveData = new MutableLiveData(speechUiState);
         // Both fields refer to the same LiveData object.
         this.uiStateFlow = safeMutableLiveData;
         this.uiStateFlowReadOnly = safeMutableLiveData;
-        // charIndex gets the sentence index, not a character position. It is 0 unless there are
-        // sentences, playback is not stopped and the index is non-negative.
-        if (this.sentences.length != 0 && this.playbackStatus != playbackMode) {
-            int storedIndex = this.sentenceIndex;
-            clampedIndex = storedIndex >= 0 ? storedIndex : clampedIndex;
-        }
-        this.charIndex = clampedIndex;
+        // charIndex gets the sentence index, not a character position. It starts as the sentence
+        // that the first UI state shows.
+        this.charIndex = visibleIndex;
         this.commandState = new EventFlow(commandFlow);
     }
 
